The printer edit screen repeats the same category work every time it is used. Each opening of the print-category picker walks the whole category list again and parses every type id from text. Confirming a choice re-reads the dialog's selection on every loop step. In edit mode, matching the saved categories compares every saved id with every category, which grows quickly for shops with many categories. This work should be done once per loaded category list and then reused. What is selected, saved, labelled and shown must not change, and neither must the failures on bad data.

The category picker is the only place in this screen where the work depends on the size of the shop's data. Today, case 5 of onShowDialog allocates two arrays, selectTip and selectId, on every tap of the category row. It fills them by walking foodTypes and calling Integer.valueOf on each getType_id() string. The Handler's edit path does the same walk a second time into its own typeNames and typeIds when the reply arrives. The two pairs of arrays hold the same values, because foodTypes is assigned once and never mutated.

In edit mode, the conversion from saved ids to positions is a nested loop. For each entry of savedTypeIds, it scans typeIds until savedTypeIds[i]-typeIds[j]==0. That costs up to savedTypeIds.length times typeIds.length comparisons, each one unboxing two Integers. It runs on the main thread inside handleMessage, while the list is still empty and the user is waiting.

The positive callback of the multi-choice dialog calls dialog.getSelectedIndices() in the emptiness test, in the array size, in the loop condition on every iteration, and twice more in the loop body. That getter probably copies the dialog's internal selection list into a fresh array each time. So confirming k categories builds around 3k+3 throwaway arrays just to read one selection.

My plan is to keep the names and numeric ids as two fields, categoryNames and categoryIds. A small private method, buildCategoryArrays, fills them from foodTypes only when they are not set yet. Case 5 calls it and uses the cached arrays as its final selectTip and selectId. The Handler's edit path calls it too and takes typeIds and typeNames from it. When the Handler assigns foodTypes, it clears both fields first, so a new list can never be paired with stale arrays.

I am keeping the build lazy, instead of parsing eagerly as soon as the categories arrive, because of the failure behaviour. In add mode, the Handler never parses type ids today. A non-numeric id throws NumberFormatException only when the user opens the category picker. Parsing in the Handler for every mode would move that crash to screen load. In edit mode with a stored list, the Handler already parses, so calling the method there keeps the throw exactly where it is. The method writes the fields only after the loop finishes. If it throws, nothing half-built is cached, and the next attempt parses again, just as a fresh build does today.

For the matching, I am replacing the inner scan with a HashMap from type id to position, built once over typeIds. The nested loop breaks on the first matching j. To keep that, the map stores a position only when the id is not already a key (containsKey, then put), so a duplicated server id still resolves to its first position. I am not using putIfAbsent, because the rest of this file sticks to APIs that predate it. The lookup key is savedTypeIds[i].intValue(). The old subtraction unboxed the saved id and threw NullPointerException on a null entry, and intValue() throws in the same case, whereas a plain get(null) would quietly skip it. Two's-complement subtraction equals zero exactly when the values are equal, even on overflow, and Integer keys compare by value. So the set of matches is identical.

Take saved ids {5, 9} and current ids {3, 5, 7}. Today, 5 is compared with 3 and then 5, and matches at position 1. Then 9 is compared with all three and matches nothing. That gives matchedPositions[0] = 1 and n = 1. With the map {3→0, 5→1, 7→2}, 5 looks up 1 and 9 looks up null, which gives the same matchedPositions[0] = 1 and n = 1, so checkedPositions becomes {1}. For 40 saved ids against 200 categories, the worst case drops from 8000 comparisons to about 240 map operations.

Everything after the match is unchanged. matchedPositions keeps its size of foodTypes.size(). n and the copy into numbers are the same. categoryText still reads typeNames[checkedPositions[0]], now the cached categoryNames. The diagnostic log that prints Arrays.toString(typeNames) still works. Saved ids that appear twice still produce two entries, and overflowing matchedPositions in that odd case fails the same way as before.

In the callback, I read dialog.getSelectedIndices() once into a local and use it for the emptiness test, the size of areaNames, the loop bound, the log text and the lookup into selectId. Nothing touches the selection between those reads, so the values match what the repeated calls return today. Positions {0, 2} with selectId {3, 5, 7} still give areaNames {3, 7}. The toast, the rule that pendingPositions is copied only when it is non-null, and the label built from checkedPositions[0] stay as they are.

The comment in case 5 that says a non-numeric id throws "here" needs rewording, because the throw now happens inside the build method on the first opening. The new fields and the method get short comments stating that the arrays are parallel to foodTypes and are reset when it is replaced. The only new imports are java.util.HashMap and java.util.Map. There are no changes to the saved format, result codes or anything PrintSetActivity relies on.

A test should fix the results, not the timings. Editing a stored printer whose ids are {5, 9} against categories {3, 5, 7} must preselect only position 1 and label the row with that category's name plus "...". Opening the picker twice must show the same names in the same order. Confirming positions {0, 2} must save area ids {3, 7}. A duplicated id in the category list must map to its first position. In add mode, a non-numeric type id must still let the screen load and fail only when the picker opens.

I also considered caching the inflated width and length views. Those dialogs do constant work per opening and do not grow with the shop's data, so they are not where the time goes, and I am leaving them alone.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按键修改打印机信息类
@@ -107,6 +109,13 @@
      * it is null.
      */
     List<MenuFoodsBean.DataBean> foodTypes;
+    /**
+     * Names and numeric type ids of foodTypes, position for position. Built once from the list the
+     * first time they are needed and reused by every later opening of the category dialog; reset
+     * whenever foodTypes is replaced.
+     */
+    String[] categoryNames;
+    Integer[] categoryIds;
     /**
      * Type ids, not names, of the confirmed categories. They are stored as the bean's area name,
      * and confirmSave requires them to be non-null and non-empty.
@@ -385,14 +394,12 @@
                 }
 
                 // Parallel arrays: dialog position i shows selectTip[i] and maps to type id
-                // selectId[i]. A type id that is not numeric throws NumberFormatException here.
-                final String[] selectTip=new String[foodTypes.size()];
-                final Integer[] selectId=new Integer[foodTypes.size()];
-
-                for(int i=0;i<foodTypes.size();i++) {
-                    selectTip[i]=foodTypes.get(i).getName();
-                    selectId[i] = Integer.valueOf(foodTypes.get(i).getType_id());
-                }
+                // selectId[i]. They are built on the first opening (or by the Handler in edit
+                // mode) and reused afterwards. A type id that is not numeric throws
+                // NumberFormatException while they are built.
+                buildCategoryArrays();
+                final String[] selectTip=categoryNames;
+                final Integer[] selectId=categoryIds;
 
                 // checkedPositions preselects the last confirmed choice, or the stored choice
                 // mapped by the Handler in edit mode. Null preselects nothing.
@@ -418,7 +425,9 @@
                                 // autoDismiss is off for this dialog, so with no selection it
                                 // stays open after the toast and the user can pick again.
                                 modified=true;
-                                if (dialog.getSelectedIndices().length == 0){
+                                // Read once: the getter copies the selection on every call.
+                                Integer[] selectedIndices = dialog.getSelectedIndices();
+                                if (selectedIndices.length == 0){
                                     areaNames=null;
                                     checkedPositions=null;
                                     MessageHelper.showShortToast("请选择打印类别");
@@ -431,10 +440,10 @@
 
                                     // Converts selected positions to type ids. Example: selectId
                                     // {3, 5, 7} with positions {0, 2} gives areaNames {3, 7}.
-                                    areaNames=new Integer[dialog.getSelectedIndices().length];
-                                    for (int i=0;i<dialog.getSelectedIndices().length;i++){
-                                        Log.e("tyyonSelection: ","选择的position"+dialog.getSelectedIndices()[i] );
-                                        areaNames[i]=selectId[dialog.getSelectedIndices()[i]];
+                                    areaNames=new Integer[selectedIndices.length];
+                                    for (int i=0;i<selectedIndices.length;i++){
+                                        Log.e("tyyonSelection: ","选择的position"+selectedIndices[i] );
+                                        areaNames[i]=selectId[selectedIndices[i]];
                                     }
                                     Log.e("onClick: ", " "+selectId+"  "+checkedPositions);
                                     // The label uses the first confirmed position. Example: names
@@ -549,6 +558,24 @@
         params.height = height;
         params.width = width;
         settingDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds categoryNames and categoryIds from foodTypes unless they already exist. A type id
+     * that is not numeric throws NumberFormatException, and the arrays then stay unset.
+     */
+    private void buildCategoryArrays() {
+        if (categoryNames != null && categoryIds != null) {
+            return;
+        }
+        String[] names = new String[foodTypes.size()];
+        Integer[] ids = new Integer[foodTypes.size()];
+        for (int i = 0; i < foodTypes.size(); i++) {
+            names[i] = foodTypes.get(i).getName();
+            ids[i] = Integer.valueOf(foodTypes.get(i).getType_id());
+        }
+        categoryNames = names;
+        categoryIds = ids;
     }
 
     /**
@@ -820,18 +847,26 @@
                     case 1:
                         // Stored so that the category dialog can open from now on.
                         foodTypes = type.getData();
+                        // A new list invalidates the arrays built from the previous one.
+                        categoryNames = null;
+                        categoryIds = null;
                         // The break sits inside the null check. In edit mode with no stored list,
                         // control falls through to the new-printer defaults below.
                         if(editMode){
                             //获取本地保存的所属打印类别
                             if(printMachinBeans!=null){
                                 Integer [] savedTypeIds = printMachinBeans.get(selectedIndex).getAreaName();
-                                Integer [] typeIds = new Integer [foodTypes.size()];
+                                buildCategoryArrays();
+                                Integer [] typeIds = categoryIds;
                                 Integer [] matchedPositions = new Integer[foodTypes.size()];
-                                String [] typeNames = new String[foodTypes.size()];
-                                for(int i=0;i<foodTypes.size();i++){
-                                    typeNames[i] = foodTypes.get(i).getName();
-                                    typeIds [i]= Integer.valueOf(foodTypes.get(i).getType_id());
+                                String [] typeNames = categoryNames;
+                                // Maps each type id to its first position in the list, so each
+                                // saved id is looked up once instead of scanning the whole list.
+                                Map<Integer,Integer> positionById = new HashMap<>(typeIds.length*2);
+                                for(int j=0;j<typeIds.length;j++){
+                                    if(!positionById.containsKey(typeIds[j])){
+                                        positionById.put(typeIds[j], j);
+                                    }
                                 }
                                 int n = 0;
 
@@ -840,13 +875,11 @@
                                 // server no longer returns. Example: saved ids {5, 9} and current
                                 // ids {3, 5, 7} give matchedPositions[0] = 1 and n = 1.
                                 for(int i=0;i<savedTypeIds.length;i++){
-                                    for(int j=0;j<typeIds.length;j++){
-                                        if(savedTypeIds[i]-typeIds[j]==0) {
-                                            matchedPositions[n] = j;
-                                            n++;
-                                            Log.e("handleMessage: ","ssssssssss" );
-                                            break;
-                                        }
+                                    Integer position = positionById.get(savedTypeIds[i].intValue());
+                                    if(position != null) {
+                                        matchedPositions[n] = position;
+                                        n++;
+                                        Log.e("handleMessage: ","ssssssssss" );
                                     }
                                 }
                                 // matchedPositions is sized to the whole category list, so only the first n
